Looking up the keyword services for a subfield only treats an indicator as blank if the caller passes exactly one space. An indicator left unfilled, arriving as an empty string, as null or as several spaces, goes to the database as it is. It then probably matches no supplier, so the subfield looks as if nobody checks it and its keywords go unchecked without any error. An unfilled indicator in any of these forms should give the same services as a single space. Indicators that hold a value must be looked up exactly as today, and the method's documentation should state the rule.

The lookup in getInfoAuthSupplier hands five values to the stored procedure: the organisation, the field code, the two indicators and the subfield code. Both indicators go in exactly as the caller supplies them. That is fine for a digit, but a blank indicator has several natural representations in Java, and only one of them can equal what the supplier configuration holds. Nothing in the method reconciles them, and the Javadoc does not say which one is expected.

The expected form is a single space, as far as I can tell. The existing test looks up field 650 with a space as first indicator, 4 as second and subfield a, which is how a blank indicator is normally held in a MARC record. The procedure's own comparison still has to be checked, but an empty string is not equal to a space in ordinary SQL comparison of variable-length text, and some databases even turn an empty string into null, which equals nothing.

What makes this worth fixing is how quietly it fails. The documented meaning of an empty result is that the subfield is not checked, so a caller has no way to tell a missed match from a subfield that really has no supplier. A cataloguer who leaves the first indicator of a 650 field empty would then probably get no keyword check at all, with no exception to point at the cause.

Take 650, an empty string, 4 and a. Under the present lines the procedure receives the empty string as first indicator, so a configuration row held under a space is probably missed. Under the new lines it receives a single space and 4, the same arguments that a caller passing a space produces. With 245, 1, 0 and a, neither indicator is blank, so 1 and 0 are sent both before and after, and that lookup is untouched.

I put the rule in this class rather than in the cataloguing window that calls it. The form an indicator must have is a property of this lookup, and any later caller would have to remember the same conversion. Doing it inside the stored procedure would also work, but that means a database change for something that is really about how Java callers express a blank. A small private helper, applied to both indicators, keeps the two from drifting apart, and a named constant says what the lone space means.

The helper treats null, an empty string and a string of only whitespace alike, because all three say that nothing is filled in. The one I hesitate over is null, since it could be read as any indicator. Nothing in the method's documentation offers such a wildcard, though, so I prefer to write down that null means blank. Anything with a visible character is returned unchanged. I deliberately do not trim such values, since a padded indicator is a different problem and altering it would change lookups that are made today.

The field code and the subfield code stay as they are. A blank there is not a legitimate value in the way a blank indicator is, so mapping it to a space would only disguise a caller's mistake. The method signature does not change either, so existing calls compile as before, and one that already passes a space still sends a space. The Javadoc needs to describe the indicator parameters, because the accepted forms become part of what a caller may rely on.

A test should pin down that 650 with second indicator 4 and subfield a gives the same supplier ids for a space, an empty string, null and two spaces as first indicator. It should do the same for a blank second indicator, on a field configured that way, since the two arguments are converted separately. The 245 lookup with 1 and 0 should go on returning no services, which guards against the conversion reaching filled-in indicators.

@@ -11,6 +11,11 @@
  * Data access for the authority suppliers whose keyword services check subject keywords.
  */
 public class CaAuthSupplier {
+
+    /**
+     * A blank indicator as the supplier lookup expects it: one single space.
+     */
+    private static final String BLANK_INDICATOR = " ";
 
     private DBConn dbConn = null;
 
@@ -35,6 +40,15 @@
 
     /**
      * Reads the keyword services that check a subfield.
+     * <p>
+     * An indicator that is not filled in may be given as a space, an empty string or null.
+     * All of them are looked up as a blank indicator.
+     *
+     * @param geOrgIdAcct the account organisation
+     * @param fieldCode the code of the field, for example 650
+     * @param indOne the first indicator of the field, may be blank
+     * @param indTwo the second indicator of the field, may be blank
+     * @param pFieldCode the code of the subfield, for example a
      * @return the services keyed by supplier id (empty when the subfield is not checked)
      * @throws SQLException
      */
@@ -46,8 +60,10 @@
             spObj.setCur("suppliers");
             spObj.setIn(geOrgIdAcct);
             spObj.setIn(fieldCode);
-            spObj.setIn(indOne);
-            spObj.setIn(indTwo);
+            // A blank indicator must always reach the procedure in the same form,
+            // otherwise the subfield looks as if no supplier checks it
+            spObj.setIn(toLookupIndicator(indOne));
+            spObj.setIn(toLookupIndicator(indTwo));
             spObj.setIn(pFieldCode);
 
             dbConn.execute_sp(spObj, false);
@@ -73,4 +89,16 @@
             dbConn.closeCallableStatement();
         }
     }
+
+    /**
+     * Gives an indicator the form used when looking up suppliers.
+     * @param indicator the indicator as given by the caller, may be null
+     * @return a single space when the indicator is not filled in, otherwise the indicator unchanged
+     */
+    private static String toLookupIndicator(String indicator) {
+        if (indicator == null || indicator.trim().length() == 0) {
+            return BLANK_INDICATOR;
+        }
+        return indicator;
+    }
 }
